The rules that turn a stored Sampling into collectable booleans are hard to read and risky to extend. The flag values that count as sampled are spelled out separately for RANDOM and for WEIGHTED and PURPOSEFUL, although the two lists differ by a single flag. The experience decision is also worked out three times while the result is being stored. Please restructure this so that each accepted flag is stated once, the experience decision is made once per Sampling, and building the result is separate from storing it. Every combination of method and flag must give the same result as today.

isFlagSampled holds the sampling rules as two chains of comparisons. The RANDOM branch accepts SERVER_DECISION, APP_IN_SAMPLE and SERVER_IN_SAMPLE. The shared branch for WEIGHTED and PURPOSEFUL repeats those three comparisons and adds SERVER_OUT_OFF_SAMPLE. The one real difference between the methods is therefore the last comparison of the longer chain, where a reader finds it only by matching the chains term by term. If a new flag had to count for all three methods, someone would have to add it in both branches, and forgetting one of them would still compile.

The second problem is in invoke. It builds the SamplingResult inside the call to samplingResultDataSource.put, and it calls isExperienceSampled(it) for the experience field, again for the analysis field and a third time as the condition for replay. The cost of that is trivial, but the shape hides the rule. Analysis has no check of its own and simply follows experience, and replay is gated by the same decision. Three separate calls look like three decisions that could be changed independently.

For the flags I want two sets of raw values. randomSampledFlags holds the three common values, and weightedSampledFlags is that set plus SERVER_OUT_OFF_SAMPLE. Defining the second set in terms of the first states the relation directly, so a flag added to the common set reaches WEIGHTED and PURPOSEFUL as well. isFlagSampled keeps its when over SamplingMethod and only tests membership in the branches. I prefer that to a map keyed by method, because the when is used as an expression without an else branch, so the compiler demands a decision if a method is ever added. A map lookup would give null for a missing method and need a fallback.

Converting the integer to a SamplingFlag first would be another option, but it needs an answer for integers that match no flag. The present comparisons already handle those by returning false, and set membership does the same without a conversion step. The UNEXPECTED branch keeps its plain false, because an empty set for it would say nothing more.

For the result I want a private resolveResult that takes a Sampling and returns the complete SamplingResult. It evaluates the experience decision once into a local value, uses that value for the experience and analysis fields, and combines it with the replay check through &&. The comment about replay depending on experience moves into the KDoc of that function, next to the rule about analysis. invoke is then left with reading the Sampling, logging it and putting the resolved result, and it still does nothing when get() returns null.

Two inputs show that the results hold. Take a Sampling that uses WEIGHTED for experience and RANDOM for replay, with SERVER_OUT_OFF_SAMPLE.value as both flags. Today the longer chain matches on its fourth comparison and the RANDOM chain matches nothing, so experience and analysis are true and replay is false. With the sets, the value is in weightedSampledFlags but not in randomSampledFlags, which gives the same three booleans. Now swap the methods, so that experience uses RANDOM and replay uses WEIGHTED. All three booleans are false today, because replay is gated by experience, and they are false afterwards for the same reason.

The constructor keeps its three parameters, which matters because both DecibelSdkBuilder and AppSessionWorker construct ValidateSampling with exactly those arguments. The sets are built once per instance, and an instance probably lives long enough, and is created rarely enough, for that not to matter. No new import is needed, since setOf and the plus operator on sets come from the standard library.

Tests should pin the whole table: each of the four named flags under each of the four methods, plus an integer that belongs to no flag, which must be false everywhere. They should also check that analysis always equals experience, and that a sampled replay flag stays uncollectable when experience is not sampled. A last case should confirm that nothing is put when no Sampling is stored. All of these can go through invoke and the stored result, so the new helpers can stay private.

@@ -18,20 +18,30 @@
     private val samplingResultDataSource: SamplingResultMemoryDataSource
 ){
     /**
+     * Flag values that count as sampled under RANDOM.
+     */
+    private val randomSampledFlags = setOf(
+        SamplingFlag.SERVER_DECISION.value,
+        SamplingFlag.APP_IN_SAMPLE.value,
+        SamplingFlag.SERVER_IN_SAMPLE.value
+    )
+
+    /**
+     * Flag values that count as sampled under WEIGHTED and PURPOSEFUL: all those of RANDOM, and
+     * SERVER_OUT_OFF_SAMPLE as well.
+     */
+    private val weightedSampledFlags = randomSampledFlags + SamplingFlag.SERVER_OUT_OFF_SAMPLE.value
+
+    /**
      * Compares a raw integer against SamplingFlag values. WEIGHTED and PURPOSEFUL also count
      * SERVER_OUT_OFF_SAMPLE as sampled, while RANDOM does not. UNEXPECTED never counts, and any
      * value not listed returns false.
      */
     private fun isFlagSampled(method: SamplingMethod, value: Int): Boolean {
         return when (method) {
-            SamplingMethod.RANDOM -> value == SamplingFlag.SERVER_DECISION.value ||
-                    value == SamplingFlag.APP_IN_SAMPLE.value ||
-                    value == SamplingFlag.SERVER_IN_SAMPLE.value
+            SamplingMethod.RANDOM -> value in randomSampledFlags
 
-            SamplingMethod.WEIGHTED, SamplingMethod.PURPOSEFUL -> value == SamplingFlag.SERVER_DECISION.value ||
-                    value == SamplingFlag.APP_IN_SAMPLE.value ||
-                    value == SamplingFlag.SERVER_IN_SAMPLE.value ||
-                    value == SamplingFlag.SERVER_OUT_OFF_SAMPLE.value
+            SamplingMethod.WEIGHTED, SamplingMethod.PURPOSEFUL -> value in weightedSampledFlags
 
             SamplingMethod.UNEXPECTED -> false
         }
@@ -48,23 +58,29 @@
     }
 
     /**
+     * Builds the complete result for one Sampling. Analysis follows the experience decision, and
+     * replay is sampled only if experience is sampled too.
+     */
+    private fun resolveResult(sampling: Sampling): SamplingResult {
+        val experienceSampled = isExperienceSampled(sampling)
+        return SamplingResult(
+            isExperienceDataCollectable = experienceSampled,
+            isAnalysisDataCollectable = experienceSampled,
+            isReplayDataCollectable = experienceSampled && isFlagSampled(
+                method = sampling.replayMethod,
+                value = sampling.replayFlags
+            )
+        )
+    }
+
+    /**
      * Run this after a Sampling has been put; the new result replaces the previous one entirely,
      * with no field kept from it.
      */
     operator fun invoke() {
         samplingDataSource.get()?.let {
             coreSdk.logger.log("ValidateSampling.invoke method called for sampling $it")
-            samplingResultDataSource.put(
-                SamplingResult(
-                    isExperienceDataCollectable = isExperienceSampled(it),
-                    isAnalysisDataCollectable = isExperienceSampled(it),
-                    // replay is sampled only if experience is sampled too
-                    isReplayDataCollectable = isExperienceSampled(it) && isFlagSampled(
-                        method = it.replayMethod,
-                        value = it.replayFlags
-                    )
-                )
-            )
+            samplingResultDataSource.put(resolveResult(it))
         }
     }
 
